The payment preview hides missing data. When the navigation args carry no amount, the sheet still offers "confirm and pay", so the user can approve a payment without being told how much it is. When they carry no wallet balance, the wallet button keeps its default balance as if that were the real one.

The sheet should say so in Persian when either value is missing. Without an amount it must not let the user confirm the payment. A missing balance should only be pointed out, and must not block paying. Previews with both values must behave as they do now.

`bindViews` reads two optional numbers from `args.bundle`, `walletBalance` and `amount`, and treats a null in the same way for both. The `?.toLong()?.let { ... }` chain skips the assignment and nothing else happens. The comments there say as much: the balance stays at its default value and the amount stays unset. So absent data is tolerated, but neither the user nor the rest of the method ever learns of it.

For the amount this matters a good deal. The sheet exists to preview a payment and have it confirmed, and the amount is the main thing being confirmed. With `amount` null, `payButtonText` is still set from `R.string.btn_confirm_and_pay` and `PayClickListener` is still attached. The user gets a button that looks ready, and nothing tells them that the figure was never supplied.

A null balance is a milder case of the same problem. The wallet button gets its ordinary title and keeps whatever balance the view starts with. That default is probably zero, which would read as an empty wallet when the truth is that the balance is unknown. It does not make the payment itself unclear, though, so I want to point it out and leave the pay button alone.

I read both values into locals at the start of the binding work, because the amount now decides two things: what the button shows, and whether the listener is attached. One local, `payAmount`, keeps those two decisions in agreement, and as a local `val` it smart-casts to `Long` after the null check. The conversions themselves are the same `toLong()` calls on the same fields.

For the missing amount I considered leaving the payment available and only changing the label. That would put a message about an unknown amount on a button that still pays, which contradicts itself. Dismissing the sheet straight away is the other obvious option, but then the user sees it vanish with no explanation. Keeping the sheet open with a button that states the problem explains the situation and starts nothing.

Setting `isEnabled` to false is not enough alone. The pay button is a custom view, and a compound view does not necessarily pass its enabled state on to its children, so an inner view could still react to a tap. Not calling `addOnPayClickListener` is what really prevents the confirmation, and the disabled state supports it. It is worth checking that the view copes with a tap when no listener was added, and that `observeUiState` does not later replace the label or enable the button again.

Take a bundle with `walletBalance` 50000 and `amount` 120000. Today the wallet button gets 50000 and the title "کیف پول", and the pay button gets 120000, the confirm text and the listener. The new code makes the same assignments. Now take the same balance with a null `amount`. Today the amount is skipped, but the confirm text and the listener are still set. Afterwards the button reads "مبلغ پرداخت نامشخص است", is disabled and has no listener, while the wallet button is unaffected. With a null balance and an amount of 120000, the wallet title becomes "کیف پول (موجودی نامشخص)" and the payment can still be confirmed.

Zero deserves a mention, because it is easy to confuse with absence. An amount or a balance of 0 is a supplied value, so it is assigned and shown like any other number, and an amount of 0 still gets the listener. Only null counts as missing. The pay button's `title` still comes from `args.description`, so the user can see which payment the message refers to, and the collectors are launched in every case. The new texts are Persian literals held as constants, which matches the wallet title that is already hard-coded in Persian. The header comment also has to describe the new behaviour.

A test should open the sheet with both values, with only the amount missing, and with only the balance missing. The first case should pin the confirm text and a tap that reaches the listener. The second should check the message, the disabled state and that a tap starts no payment. The third should check the wallet title and that paying still works. An amount of 0 makes a useful fourth case, since a later rewrite could easily treat it as missing.

@@ -2,7 +2,8 @@
  * Shows a payment preview in a bottom sheet and lets the user confirm the payment. The presenter
  * comes from CredentialModule's factory. bindViews gives the presenter the pay URL from the
  * navigation args. It then fills the wallet and pay buttons from the same args bundle and launches
- * the event, UI-state and navigation collectors.
+ * the event, UI-state and navigation collectors. A balance or an amount that is missing from the
+ * bundle is reported on its button, and without an amount the payment cannot be confirmed.
  */
 package com.prisalin.sdkv2.feature.previewandpay
 
@@ -20,6 +21,17 @@
 import previewpay.PreviewAndPayPresenter
 
 internal class PreviewAndPayBottomSheet : BaseBottomSheet(R.layout.bottom_sheet_pay_and_preview_digipay) {
+
+    // Texts
+    private companion object {
+        const val WALLET_TITLE = "کیف پول"
+
+        /** Wallet title for a bundle without a balance: "Wallet (balance unknown)". */
+        const val WALLET_TITLE_UNKNOWN_BALANCE = "کیف پول (موجودی نامشخص)"
+
+        /** Pay button text for a bundle without an amount: "The payment amount is unknown". */
+        const val UNKNOWN_AMOUNT_TEXT = "مبلغ پرداخت نامشخص است"
+    }
 
     // Binder
     private object PreviewAndPayBottomSheetBinder : (View) -> BottomSheetPayAndPreviewDigipayBinding {
@@ -49,21 +61,38 @@
     override fun bindViews() {
         // The pay URL reaches the presenter before the pay button gets its click listener.
         presenter.setPayUrl(args.bundle.payUrl)
-        // A null balance leaves the wallet button's balance at its default value.
-        args.bundle.walletBalance?.toLong()?.let { binding?.walletButton?.walletBalance = it }
-        binding?.walletButton?.title = "کیف پول"
+        val walletBalance: Long? = args.bundle.walletBalance?.toLong()
+        val payAmount: Long? = args.bundle.amount?.toLong()
+
+        // A null balance leaves the wallet button's balance at its default value, so the title
+        // tells the user that the real balance is unknown.
+        if (walletBalance != null) {
+            binding?.walletButton?.walletBalance = walletBalance
+            binding?.walletButton?.title = WALLET_TITLE
+        } else {
+            binding?.walletButton?.title = WALLET_TITLE_UNKNOWN_BALANCE
+        }
         binding?.walletButton?.userName = presenter.userName()
         binding?.apply {
             payButton.apply {
-                // A null amount leaves the pay button's amount unset.
-                args.bundle.amount?.toLong()?.let { amount = it }
-                payButtonText = getString(R.string.btn_confirm_and_pay)
+                // A null amount leaves the pay button's amount unset. The button then says what is
+                // missing instead of offering to pay.
+                if (payAmount != null) {
+                    amount = payAmount
+                    payButtonText = getString(R.string.btn_confirm_and_pay)
+                } else {
+                    payButtonText = UNKNOWN_AMOUNT_TEXT
+                    isEnabled = false
+                }
 
                 title = args.description.toText()
             }
 
-            // The listener gets a reference to this sheet.
-            payButton.addOnPayClickListener(PayClickListener(this@PreviewAndPayBottomSheet))
+            // The listener gets a reference to this sheet. It is left out when the amount is
+            // unknown, so that a tap cannot confirm the payment.
+            if (payAmount != null) {
+                payButton.addOnPayClickListener(PayClickListener(this@PreviewAndPayBottomSheet))
+            }
         }
 
         launch { observeEvents() }
